Legacy header rows for a parent category get no title at all when the list holds no matching grandparent, so a reused row can show another category's name and visibility. Such a row should show the parent's own name. Titles with a grandparent should stay as they are.

bindLegacyParent scans the wrappers for a grandparent whose id equals the parent's parentId, and calls bind on the EmptyCategoryViewHolder only if both the parent and that grandparent exist. When the parent is there but no grandparent matches, nothing is bound. RecyclerView reuses holders, so the row keeps whatever title and visibility it got from the row it served before, and a fresh holder shows only what the layout starts with. The isVisible value passed for this row is lost as well.

The grandparent is only needed for the prefix, so its absence shouldn't decide whether the row is bound. I make the parent the only condition and choose the title from the lookup result: the joined form when a grandparent is found, the parent's name alone otherwise. Clearing the title or hiding the row would also get rid of stale text, but it would discard a name we already hold and override isVisible. Joining with an empty prefix would leave a dangling " / " in front of the name.

Take a parent named "Rolls" with parentId 7. If a wrapper has a grandparent with id 7 named "Sushi", the title is "Sushi / Rolls" both today and afterwards. If no wrapper has such a grandparent, today bind is not called, and a holder that last showed "Drinks / Tea" still shows it. With the change it is bound to "Rolls" with the current isVisible.

A null parent still leaves the holder alone, since there is no name to show. The comment in the method and the file's opening description both need to mention the fallback, because they tie the title to a grandparent being present. A test should bind one holder first to a parent with a grandparent and then to one without, and check that the second title is the bare name and that visibility follows the second call. It should also pin the joined title. How often menus contain parents without a grandparent still has to be checked.

@@ -2,7 +2,8 @@
  * Shows foods grouped under grandparent and parent categories through ExpandableAdapter, which
  * supplies the flattened items list of wrappers and calls the create and bind hooks here. Child
  * rows bind a Food with its favourite state and the cart. Category rows bind a CategoryFood.
- * Legacy rows show a category title, and a parent's title is prefixed with its grandparent's name.
+ * Legacy rows show a category title, and a parent's title is prefixed with its grandparent's name
+ * when items holds that grandparent. Otherwise the parent's own name is the whole title.
  * findCategoryForPosition and findPositionOfCategory map between list positions and categories by
  * scanning items.
  */
@@ -152,13 +153,16 @@
     ) {
 
         // Looks for the grandparent whose id equals this parent's parentId by scanning the
-        // wrappers. If itemP is null or no grandparent matches, the holder is left unbound.
-        val gp = this.items
-            .firstOrNull { wrapper -> itemP != null && wrapper.grandParent?.id == itemP.parentId }
-            ?.grandParent
+        // wrappers. If no grandparent matches, the parent's own name is the title, so a reused
+        // holder does not keep the title and visibility of its previous row. If itemP is null,
+        // the holder is left unbound.
+        itemP?.let { category ->
+            val gp = items
+                .firstOrNull { wrapper -> wrapper.grandParent?.id == category.parentId }
+                ?.grandParent
+            val title = if (gp != null) gp.name + " / " + category.name else category.name
 
-        if(itemP != null && gp != null) {
-            (holder as EmptyCategoryViewHolder).bind(gp.name + " / " + itemP.name, isVisible)
+            (holder as EmptyCategoryViewHolder).bind(title, isVisible)
         }
 
     }
